The update poller runs a check every 90 seconds however the previous one went. When the backend is down or sends answers that cannot be used, every open app keeps asking at full pace. Each check also cancels an update fetch that is still running, so on a slow connection a fetch that needs longer than one interval may never finish.

Polling should slow down while checks go unanswered, to at most 12 minutes between checks, and recover on the first usable answer. It should give a running fetch several minutes. Checks requested directly, and the first check after starting the timer, must stay immediate.

The timer in `startTimer` has a first delay of 0 and a period of `UPDATE_INTERVAL_MS`, which is 90000 ms. Each tick posts to the UI thread and calls `checkForUpdates` whenever the Realm instance is open. Nothing else is consulted, so the outcome of the previous check has no influence on the next one.

This has two consequences. The first concerns failures: a check that brings back nothing usable leaves `updateAvailable` null, and 90 seconds later the same request goes out again. A backend that is already struggling gets the full request rate from every device in the foreground, and the device spends radio time on calls that are likely to fail again.

The second consequence concerns success. When an update is available and `allowUpdate` is true, the handle from `activity.getAppUpdate` is stored in `appUpdateRequest`. `checkForUpdates` cancels both earlier requests before it starts a new one. A fetch that needs more than the rest of the current interval is therefore cancelled by the next tick. The backend then probably reports the same update again, because the stored timestamp has probably not moved, and the fetch starts from the beginning. On a slow enough connection this can repeat for as long as the activity stays started.

Both problems come from the tick not knowing how the earlier work went, so I want one small object, `PollSchedule`, that answers a single question per tick: does this one run a check? I keep the repeating timer and skip ticks. The alternative is a one-shot timer that the response handler re-arms with a computed delay, but then polling would depend on the handler always being called. If a cancelled request never reports back, a self-rescheduling poller stops silently, while a steady tick always comes round again.

For failures, `takeTick` assumes the worst. When it lets a check through, it immediately books the skips that apply if no answer comes, and `onAnswer` erases them. I prefer this to a failure callback in each error branch, because connection errors, blank bodies, malformed JSON and requests that never report back are all covered without being listed. The only hook needed in the response handler is at the point where `updateAvailable` is known to be non-null, and either value of `updateAvailable` counts as an answer.

The skip lengths are 0, 1, 3 and 7 ticks, and then 7 again. The first unanswered check costs nothing, so one lost request is retried after the usual 90 seconds. After that the gaps between checks are 180, 360 and 720 seconds. I cap the skip at 7 ticks because a device that comes back online should not wait much longer than 12 minutes to notice.

As an example, take a backend that answers every check with an error from the moment the timer starts. Under the present lines, checks run at 0, 90, 180 seconds and so on, which makes 16 checks up to and including second 1350. Under the new lines they run at 0, 90, 270, 630 and 1350 seconds, which makes 5. If the check at 630 seconds gets a usable answer instead, `onAnswer` sets both counters to 0 and the next check runs at 720 seconds.

For fetches, `onFetchStarted` grants `MAX_FETCH_TICKS`, which is 4, and `takeTick` uses up one of these per tick before it looks at anything else. The callback passed to `getAppUpdate` does nothing today, and it becomes the signal that the fetch has ended. I post that signal through `runOnUiThread`, because I do not know for certain which thread the callback arrives on, and the schedule has no locking of its own.

I do not want to trust that callback completely. It still has to be checked whether `getAppUpdate` also calls it after a failure. With the limit of 4 ticks, a missing call only delays polling: the fifth tick runs a check again, and that check cancels the old fetch as happens now. If the callback arrives early, the hold ends early and the behaviour falls back to today's.

Suppose a fetch starts 2 seconds after a tick and needs 200 seconds. At present the tick at 90 seconds cancels it. With the new lines the ticks at 90 and 180 seconds are skipped, the fetch ends at 202 seconds, and the tick at 270 seconds runs the next check. A fetch that never ends blocks the ticks at 90, 180, 270 and 360 seconds and is cancelled at 450 seconds, so a stuck fetch cannot stop polling for good.

Cancellation needs some care. `cancelRequests` and `checkForUpdates` both cancel the fetch, so both also end its hold; otherwise a cancelled fetch could go on blocking ticks. A late callback from a cancelled fetch must not release the hold of a newer one either. For that reason each fetch gets a number, and `onFetchFinished` ignores any number but the latest.

Checks requested directly do not pass through `takeTick`. `checkForUpdates` keeps its signature and still sends its request at once, even in the middle of a long skip. If that request gets a usable answer, polling returns to full pace. If it fails, the booked skips stay as they are, so someone who refreshes repeatedly while offline does not push the next automatic check further away.

`startTimer` resets the schedule before it schedules the task, so the delay of 0 still means an immediate first check, and waits from an earlier session do not carry over. The activity builds this object from itself alone and hands it out through two getters, and neither the constructor nor any public function changes shape. The comments that promise a check every 90,000 ms, or that say a tick always runs `checkForUpdates`, have to be corrected, since a tick is now only an opportunity to check.

A test should pin down the tick sequence first: with no answers, ticks 0, 1, 3, 7, 15 and 23 return true and the ones between return false. It should then show that an answer makes the very next tick return true. For fetches, it should show that 4 ticks are held back and the fifth passes, that finishing the fetch releases the hold at once, and that finishing an older fetch number changes nothing. `PollSchedule` is private, so these cases have to be driven through the timer with a stubbed backend, or the class has to be opened up when the tests are written.

@@ -3,7 +3,9 @@
  * activity's toolbar, menu and status bar in step with the first settings row in Realm. ON_START
  * sets the started flag, attaches a change listener to that row and starts a repeating timer if
  * updates are allowed. ON_STOP clears the flag, detaches listeners and cancels the timer and any
- * in-flight requests. Each timer tick runs checkForUpdates on the UI thread. Its response either
+ * in-flight requests. Each timer tick asks PollSchedule whether a check is due and, if so, runs
+ * checkForUpdates on the UI thread. Ticks are skipped while an update fetch is running and, more
+ * and more of them, while checks get no usable answer. The response to a check either
  * fetches the update through the activity or resumes pending downloads, and it may show a Play
  * Store dialog at most once a day.
  */
@@ -62,6 +64,11 @@
     private var downloadTask: DownloadTask? = null
     private var listenedSettings: AppSettings? = null
 
+    /**
+     * Consulted by timer ticks only. A direct call to checkForUpdates always runs its check.
+     */
+    private val pollSchedule = PollSchedule()
+
     private fun checkForAppUpdate(appId: Long, timestamp: Long, language: String, refresh: Boolean, appName: String) {
         Logger.tag("App360").debug("checkForAppUpdate - appId: $appId, updateTimeInSeconds: $timestamp, lang=$language")
         updateCheckRequest = App360Api.instance
@@ -91,13 +98,21 @@
                             }
 
                             if (updateAvailable != null) {
+                                // Either value is a usable answer, so polling returns to full pace.
+                                pollSchedule.onAnswer()
                                 if (updateAvailable) {
                                     Logger.tag("App360").debug("checkForAppUpdate - update available")
                                     if (allowUpdate) {
                                         Logger.tag("App360").debug("checkForAppUpdate - update available && allow updateApp")
+                                        // Registered before the call, in case the callback runs
+                                        // before getAppUpdate returns.
+                                        val fetch = pollSchedule.onFetchStarted()
                                         // The handle is stored so that cancelRequests can cancel
-                                        // the fetch. The callback result is ignored.
-                                        appUpdateRequest = activity.getAppUpdate(appId, timestamp, language, refresh, appName) { _ -> }
+                                        // the fetch. The callback result is ignored, the call
+                                        // itself only tells that the fetch has ended.
+                                        appUpdateRequest = activity.getAppUpdate(appId, timestamp, language, refresh, appName) { _ ->
+                                            activity.runOnUiThread { pollSchedule.onFetchFinished(fetch) }
+                                        }
                                     } else {
                                         Logger.tag("App360").debug("checkForAppUpdate - update available but disallow updateApp")
                                     }
@@ -160,6 +175,8 @@
      * shut down. downloadTask is not cleared, so a later call touches the same task again.
      */
     fun cancelRequests() {
+        // A cancelled fetch must not go on holding back timer ticks.
+        pollSchedule.endFetch()
         updateCheckRequest?.let {
             it.tryCancel()
         }
@@ -175,6 +192,8 @@
      * fetch issued here are pending at a time.
      */
     fun checkForUpdates() {
+        // The fetch is cancelled below, so its hold on the timer ticks ends here.
+        pollSchedule.endFetch()
         updateCheckRequest?.let {
             it.tryCancel()
         }
@@ -240,8 +259,89 @@
         }
     }
 
+    /**
+     * Decides which timer ticks run a check. It is used on the UI thread only, so nothing in it is
+     * synchronized.
+     */
+    private class PollSchedule {
+
+        /**
+         * Ticks still to be skipped because the latest polled check has no usable answer.
+         */
+        private var ticksToSkip: Int = 0
+
+        /**
+         * Ticks to skip after the next polled check, should that one get no usable answer either.
+         */
+        private var nextSkip: Int = 0
+
+        /**
+         * Ticks that the running fetch may still hold back, 0 when no fetch is running.
+         */
+        private var fetchTicksLeft: Int = 0
+
+        /**
+         * Number of the latest fetch, so that a late callback of a cancelled one is ignored.
+         */
+        private var latestFetch: Int = 0
+
+        fun reset() {
+            onAnswer()
+            endFetch()
+        }
+
+        /**
+         * Returns true when this tick should run a check. The skips for an unanswered check are
+         * booked right away and erased by onAnswer. That way errors, unreadable answers and
+         * requests that never report back all count the same.
+         */
+        fun takeTick(): Boolean {
+            if (fetchTicksLeft > 0) {
+                fetchTicksLeft--
+                return false
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            // Skips 0, 1, 3, 7, 7, ... ticks, so a single lost request is retried on the next tick.
+            ticksToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_TICKS)
+            return true
+        }
+
+        fun onAnswer() {
+            ticksToSkip = 0
+            nextSkip = 0
+        }
+
+        /**
+         * Returns the number to pass to onFetchFinished when this fetch has ended.
+         */
+        fun onFetchStarted(): Int {
+            fetchTicksLeft = MAX_FETCH_TICKS
+            return ++latestFetch
+        }
+
+        fun onFetchFinished(fetch: Int) {
+            if (fetch == latestFetch) {
+                endFetch()
+            }
+        }
+
+        fun endFetch() {
+            fetchTicksLeft = 0
+        }
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MS: Long = 90000 // 90sec
+
+        // With 7 ticks skipped, the eighth runs the check: 8 * 90sec = 12min between checks.
+        private const val MAX_SKIPPED_TICKS: Int = 7
+
+        // The fifth tick after a fetch started runs a check again, which cancels the fetch.
+        private const val MAX_FETCH_TICKS: Int = 4
 
         /**
          * Declared in the companion as an extension so it can reach the instance's activity while
@@ -327,15 +427,18 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread {
-                    if (!activity.dao.realm.isClosed) {
+                    if (!activity.dao.realm.isClosed && pollSchedule.takeTick()) {
                         checkForUpdates()
                     }
                 }
             }
         }
 
+        // Waits left over from an earlier timer must not delay the first check of this one.
+        pollSchedule.reset()
         val timer = Timer()
-        // A delay of 0 runs the first check immediately, then every 90,000 ms.
+        // A delay of 0 runs the first check immediately. Later ticks come every 90,000 ms, and
+        // pollSchedule decides which of them run a check.
         timer.schedule(timerTask, 0L, UPDATE_INTERVAL_MS)
         this.timer = timer
     }
